Several DAOs keep their dates in the database as text in the "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" shape. Today the only way to read a single column of such values is to fetch it as a list of strings and parse each one by hand with the existing conversion methods. That repeats the same parsing code at every call site. The single-column query helpers should also be able to return such a column directly as dates or timestamps. They should keep the existing rules: the list is never null, one element comes per row, and NULL, empty or unparsable values become null.

The single-column helpers in this utility class all funnel into the private `getRowsFirstElem`. It runs the query and walks the cursor. For every row it adds either null, when `c.isNull(0)`, or a value read according to the private `ResultType` enum. That enum only knows `STRING`, `INT`, `LONG` and `DOUBLE`, and any other value falls back to `c.getString(0)`. The public wrappers `getRowsFirstElemAsString`, `getRowsAsInt`, `getRowsAsLong` and `getRowsAsDouble` pick a type and pass the `List<Object>` through the unchecked `convert`.

The same class also owns the conversion between the database text forms and `Date`. `strToDateDB` parses "yyyy-MM-dd" and `strToTimestampDB` parses "yyyy-MM-dd HH:mm:ss". Both return null for null or empty input, and both log and return null when parsing fails. The two halves of the class never meet. A DAO that needs a column of dates must call `getRowsFirstElemAsString` and then loop over the strings calling `strToDateDB` itself. In the koncesje DAO, for example, the end date of a licence comes back as a `String` through `firstRow(getRowsFirstElemAsString(...))`, and that string probably gets parsed again later. Every such site repeats a conversion this class already knows how to do, and each site can get the null and empty-string handling slightly wrong.

What I want is two more public entry points next to the numeric ones. `getRowsAsDate` returns `List<Date>` for a "yyyy-MM-dd" column, and `getRowsAsTimestamp` returns `List<Date>` for a "yyyy-MM-dd HH:mm:ss" column. Their signatures match the existing wrappers exactly (`parentTag`, `baza`, `sql`, `params`), so they read naturally next to `getRowsAsLong` and combine with `firstRow` the same way.

I considered writing the two new methods as a post-processing step over `getRowsFirstElemAsString`, mapping each string through the parser. That works, but it splits the per-row decision across two loops and leaves the enum describing only some of what the helpers can return. Adding `DATE` and `TIMESTAMP` to `ResultType` and two branches in `getRowsFirstElem` keeps one loop and one place where a row becomes a value. The new methods then have the same one-line body shape as their siblings. The order of the branches matters only in that the new ones must come before the final `else`, which still reads a string for anything unrecognised.

Inside the new branches I read the column with `c.getString(0)` and hand it to `strToDateDB` or `strToTimestampDB`. I am reusing those methods on purpose and not calling the format objects directly. That way the date lists follow exactly the same rules as the single-value conversions: an empty string gives null, and a malformed string is logged under this class's tag and gives null. The row still contributes one element either way, so positions in the returned list keep matching result rows. That is the guarantee the existing comment about SQL NULL makes, and it holds for the new types too.

The edge cases follow from that. A SQL NULL is caught by `c.isNull(0)` before any type branch and becomes null, as it does today. An empty string is not SQL NULL, so it reaches the branch, and `strToDateDB` turns it into null. A string like "abc" fails to parse, gets logged, and becomes null. If the query throws `BazaSqlException`, the catch block logs and the method returns whatever rows were collected, exactly as for the other types. The `finally` still closes the cursor. No exception escapes that did not escape before.

Here is an example. Suppose a query returns three rows: "2024-03-05", NULL, and "". Today `getRowsFirstElemAsString` gives ["2024-03-05", null, ""]. The caller then has to notice the empty string and parse the first value itself. With the new lines, `getRowsAsDate` on the same query gives [the `Date` for 5 March 2024 at midnight in the default time zone, null, null]. For a timestamp column holding "2024-03-05 14:30:00", `getRowsAsTimestamp` gives a one-element list with that instant in the device's default zone, consistent with what `strToTimestampDB` returns today.

Since `convert` casts without checking, the declared element type must be the type the branch actually puts into the list. Both parsers return `Date`, so `List<Date>` is honest for both methods. A mismatch could only appear if someone passed the wrong `ResultType` internally, and the enum is private, so only these wrappers can choose it.

Nothing existing changes behaviour. The four current `ResultType` values take the same branches in the same order. The fallback branch is untouched. `makeParams`, `firstRow` and the format constants keep their current behaviour. Every current caller passes the same arguments and gets the same lists. The stored text formats are only read, never written differently, so nothing saved in the database or exchanged during synchronisation is affected.

I also want the comments to stay true. The inline note in `getRowsFirstElem` says that callers unboxing `Integer`, `Long` or `Double` must expect null. I extend it to say that date lists contain null too, for NULL, empty and unparsable values alike. The enum gets a short comment naming which text shape each date value expects. The private javadoc above `getRowsFirstElem` gets a sentence saying the date types are parsed from text, so the next reader does not assume they come from a numeric epoch column.

A test in the style of the existing ones, which go through the test office database, should pin down several things. A "yyyy-MM-dd" column comes back from `getRowsAsDate` as dates whose `dataDBToStr` round-trips to the original text. A NULL and an empty string both come back as null in the right positions. A garbage string comes back as null without throwing. `getRowsAsTimestamp` round-trips through `timestampDBToStr`. A case with `firstRow` on an empty result should confirm it still yields null for the date variant.

Once this is in place, DAOs such as the koncesje one can switch to the date helpers at their own pace. I am leaving those call sites alone here, because the string-returning method they use keeps working unchanged and each of them may depend on having the raw text.

@@ -141,6 +141,30 @@
 	}
 
 	/**
+	 * Zapytanie zwracające listę {@link Date} z pierwszej kolumny zapisanej
+	 * jako napis w formacie "yyyy-MM-dd"
+	 * @param parentTag TAG obiektu nadrzędnego aby oznaczyć błędy
+	 * @param sql zapytanie sql mające w pierwszej kolumnie datę
+	 * @param params lista parametrów zapytania sql
+	 */
+	public static final List<Date> getRowsAsDate(String parentTag, BazaInterface baza, String sql, String[] params) {
+		// NULL, empty and unparsable values become null elements, one per row.
+		return convert(getRowsFirstElem(parentTag, baza, sql, params, ResultType.DATE));
+	}
+
+	/**
+	 * Zapytanie zwracające listę {@link Date} z pierwszej kolumny zapisanej
+	 * jako napis w formacie "yyyy-MM-dd HH:mm:ss"
+	 * @param parentTag TAG obiektu nadrzędnego aby oznaczyć błędy
+	 * @param sql zapytanie sql mające w pierwszej kolumnie znacznik czasu
+	 * @param params lista parametrów zapytania sql
+	 */
+	public static final List<Date> getRowsAsTimestamp(String parentTag, BazaInterface baza, String sql, String[] params) {
+		// NULL, empty and unparsable values become null elements, one per row.
+		return convert(getRowsFirstElem(parentTag, baza, sql, params, ResultType.TIMESTAMP));
+	}
+
+	/**
 	 * Each element is cast without a check. A mismatched type shows up only where the element is
 	 * later read as T.
 	 */
@@ -159,6 +183,9 @@
 	 * (dowhlona) i zwraca ją jako liste obeiktów Objekt (tak anwet dla typów
 	 * powrketnych) które zawsze mogą byc nullami aby nei wywalić <code>null pointer exception</code>
 	 * . Zastępuje pozostałe metody
+	 * <p>
+	 * The DATE and TIMESTAMP types read the column as text and parse it with
+	 * {@link #strToDateDB(String)} and {@link #strToTimestampDB(String)}.
 	 */
 	private static final List<Object> getRowsFirstElem(String parentTag, BazaInterface baza, String sql, String[] params, ResultType resultType) {
 		// The returned list is never null. After a BazaSqlException it holds the rows read before
@@ -170,7 +197,8 @@
 			if (c.moveToFirst()) {
 				do {
 					// SQL NULL becomes a null element, so positions match result rows. Callers
-					// unboxing Integer, Long or Double must expect null.
+					// unboxing Integer, Long or Double must expect null. Date lists also hold
+					// null for empty or unparsable text.
 					if (c.isNull(0)) {
 						r.add(null);
 					} else {
@@ -183,6 +211,12 @@
 							r.add(c.getLong(0));
 						} else if (ResultType.DOUBLE.equals(resultType)) {
 							r.add(c.getDouble(0));
+						} else if (ResultType.DATE.equals(resultType)) {
+							// A value that cannot be parsed is logged by strToDateDB and stored as null.
+							r.add(strToDateDB(c.getString(0)));
+						} else if (ResultType.TIMESTAMP.equals(resultType)) {
+							// A value that cannot be parsed is logged by strToTimestampDB and stored as null.
+							r.add(strToTimestampDB(c.getString(0)));
 						} else {
 							// An unrecognised type falls back to reading the column as a string.
 							r.add(c.getString(0));
@@ -227,11 +261,17 @@
 	}
 	
 	
+	/**
+	 * Typ wartości odczytywanej z pierwszej kolumny. DATE oczekuje napisu
+	 * "yyyy-MM-dd", TIMESTAMP napisu "yyyy-MM-dd HH:mm:ss".
+	 */
 	private enum ResultType {
 		STRING,
 		INT,
 		LONG,
-		DOUBLE;
+		DOUBLE,
+		DATE,
+		TIMESTAMP;
 	}
 	
 	/**
